The search tests leave two promises unchecked. The test that says the server's groups come below the viewer's own only compares each kind of group separately, so a list with the server's groups on top would still pass. And every test types once into a fresh search, so results that linger after the text changes would go unnoticed. Please make the tests fail when the two kinds of group are listed in the wrong order, when new text leaves earlier groups in place, and when text that matches none of the viewer's groups still lists one. Every present check should stay.

The server test is named serverFindsOtherGroupsBelowTheViewersOwn, yet nothing in it looks at "below". It asserts that the names from YOUR_GROUPS are Hikers and that the names from ALL_GROUPS are Chess Club. Each assertion filters the list down to one source before comparing, so the position of one source's rows relative to the other's is thrown away before anything is checked.

Suppose the adapter puts Chess Club first and Hikers second. Today names(list, YOUR_GROUPS) gives [Hikers] and names(list, ALL_GROUPS) gives [Chess Club], so both assertions hold and the test passes on a list that is upside down. What I need is one reading of the rows that keeps both sources in adapter order. For the same wrong list that reading gives [Chess Club, Hikers], which is not equal to [Hikers, Chess Club], and the test fails as its name says it should.

The smallest way to get that reading is to let names accept several sources. The loop already walks the adapter from the top, so collecting results from any of the given sources preserves their order. With a varargs parameter the existing calls that pass a single source still compile and still mean the same thing. A second method that walks the adapter on its own would repeat the loop, the null adapter condition and the instanceof test for no gain.

Two lines inside the loop depend on the single source. The filter compares getGroupSource() with it, and that becomes a membership test on the given sources through Arrays.asList. The choice between getGroupModel() and getEdges() also looks at the requested source, which only works while there is exactly one. Once both are asked for, the choice has to follow each result's own source, otherwise a server result could be read through a group model it probably does not have. For a call with one source the two readings agree, because every result that passes the filter has that source.

I considered comparing indexes instead, finding the row of Hikers and the row of Chess Club and asserting that one is less than the other. That is weaker: it says nothing about an extra result slipping in between, and its failure message would be a bare boolean. Comparing the whole list of names shows the actual order when it goes wrong. I keep the two per-source assertions as well, since they say which source each name came from and the combined one does not.

The second gap is that the search is only ever used once per screen. A person typing in a toolbar changes the text constantly, and a search that adds new matches to old ones, or ignores the second text, would pass everything here. The test with Hikers and Bakers in the cache is the natural base, because "Bak" and "Hik" each match exactly one of them and no server is involved in its setup.

To retype, a test needs to set the text without opening the search again. At present search sets the text on the edit field and hands back the list in one go. I pull the setText line into a small helper called type, which search calls in the same place, so the first typing and every later one go through the same field in the same way. Calling search twice instead would click the toolbar button again, and whether that is harmless on an open search screen is something I would rather not depend on.

Waiting is the subtle part. waitForResults loops while the names for a source are empty, which suits a fresh list but not a list that already shows something. After "Bak" the names are [Bakers]; once "Hik" is typed, isEmpty() is false if Bakers is still there, so the wait ends at once and an assertion for [Hikers] would fail merely because the new filtering had not finished. The case where everything should disappear is worse still, since waiting for a non-empty list is the opposite of what is wanted.

So I add waitForNames, which polls with the same 20000 ms deadline and the same 50 ms steps, but stops when the names equal the expected ones. With "Hik" it keeps going past [Bakers] and ends on [Hikers]. If the old group never leaves, the names stay [Bakers] or become something like [Bakers, Hikers], the deadline passes, and the assertion after it reports the difference. Like the existing wait it returns quietly on timeout and leaves the failing to assertEquals.

I do not switch the existing tests over to the new wait. Waiting for the expected value forgives a wrong intermediate state: a list that briefly shows both Hikers and Bakers for "Bak" can fail today, and would pass if the wait skipped past it. Keeping waitForResults for the first search of each test leaves those checks as strict as they are, and the forgiving wait is used only where an earlier result is legitimately still on screen.

For the no-match case I type "Bakx" after "Bak" has found Bakers. Neither Hikers nor Bakers starts with it, so the viewer's groups should go from [Bakers] to an empty list. Starting from a filled list matters: on a fresh screen the list is probably empty before any filtering happens, and the test would prove nothing. I stay away from clearing the text altogether, because an empty search may reasonably show all groups or none, and nothing here settles which. One limit remains, in that a list which empties for a moment and then refills could satisfy the wait.

All three cache-based tests need the same two groups stored, and the storing code is long enough that three copies would bury what each test is about. I move it into storeHikersAndBakers, with the executor, the blocking get() and version number 2 unchanged, so a failure to store still surfaces in the test as an ExecutionException. The application lookup goes along with it, as the storing is all that the first test uses it for.

Storing the same groups under the same version in several tests should be safe if each test gets a fresh application, which is how Robolectric normally behaves. If the cache does outlive a test, the contents being written are identical, though whether a repeated version number is accepted or ignored still has to be checked in the cache itself. In either case the groups that the tests expect are the ones that were stored.

Taken together, the tests then pin three things they do not pin now: the viewer's group precedes the server's in one list, a second text leaves only its own match, and a text matching none of the viewer's groups leaves none of them listed. The only production behaviours they lean on beyond the present tests are that the viewer's own groups are listed above the server's and that the search reacts to the text changing again on the same field, which is exactly what I want them to hold it to.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -40,22 +41,36 @@
 public class GroupsSearchFragmentTest {
   @Test
   public void typedNameFindsTheViewersGroup() throws Exception {
-    // The groups are stored on another thread, and get() blocks until the store finishes, so they
-    // are in the cache before the chrome opens; any failure is rethrown here as an
-    // ExecutionException.
-    final GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
-    Executors.newSingleThreadExecutor().submit(new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
-        // Stores Hikers and Bakers, removes none (the empty list), under version number 2.
-        return GroupsDiskCache.getInstance(app.getFbInjector()).updateGroupsWithVersion(
-            ImmutableList.of(group("1", "Hikers"), group("2", "Bakers")), ImmutableList.<String>of(), 2);
-      }
-    }).get();
+    storeHikersAndBakers();
     // "Bak" is a prefix of Bakers only, so Hikers must not be listed.
     ListView list = search(Robolectric.buildActivity(GroupsChromeActivity.class).setup().get(), "Bak");
     waitForResults(list, GroupsSearchResult$GroupSource.YOUR_GROUPS);
     assertEquals(ImmutableList.of("Bakers"), names(list, GroupsSearchResult$GroupSource.YOUR_GROUPS));
+  }
+
+  @Test
+  public void retypedNameReplacesTheGroupFoundBefore() throws Exception {
+    storeHikersAndBakers();
+    GroupsChromeActivity chrome = Robolectric.buildActivity(GroupsChromeActivity.class).setup().get();
+    ListView list = search(chrome, "Bak");
+    waitForResults(list, GroupsSearchResult$GroupSource.YOUR_GROUPS);
+    // Bakers may still be listed just after the new text goes in, but must not stay.
+    type(chrome, "Hik");
+    waitForNames(list, ImmutableList.of("Hikers"), GroupsSearchResult$GroupSource.YOUR_GROUPS);
+    assertEquals(ImmutableList.of("Hikers"), names(list, GroupsSearchResult$GroupSource.YOUR_GROUPS));
+  }
+
+  @Test
+  public void textThatNoGroupStartsWithDropsTheGroupFoundBefore() throws Exception {
+    storeHikersAndBakers();
+    GroupsChromeActivity chrome = Robolectric.buildActivity(GroupsChromeActivity.class).setup().get();
+    // Bakers is found first, so that an empty list afterwards is the new text's doing.
+    ListView list = search(chrome, "Bak");
+    waitForResults(list, GroupsSearchResult$GroupSource.YOUR_GROUPS);
+    assertEquals(ImmutableList.of("Bakers"), names(list, GroupsSearchResult$GroupSource.YOUR_GROUPS));
+    type(chrome, "Bakx");
+    waitForNames(list, ImmutableList.<String>of(), GroupsSearchResult$GroupSource.YOUR_GROUPS);
+    assertEquals(ImmutableList.<String>of(), names(list, GroupsSearchResult$GroupSource.YOUR_GROUPS));
   }
 
   @Test
@@ -71,6 +86,9 @@
     waitForResults(list, GroupsSearchResult$GroupSource.YOUR_GROUPS);
     assertEquals(ImmutableList.of("Hikers"), names(list, GroupsSearchResult$GroupSource.YOUR_GROUPS));
     assertEquals(ImmutableList.of("Chess Club"), names(list, GroupsSearchResult$GroupSource.ALL_GROUPS));
+    // Both sources read together keep the order of the rows, so the viewer's own must come first.
+    assertEquals(ImmutableList.of("Hikers", "Chess Club"), names(list,
+        GroupsSearchResult$GroupSource.YOUR_GROUPS, GroupsSearchResult$GroupSource.ALL_GROUPS));
   }
 
   /** Opens the chrome's toolbar search and types the text; the list of what it finds. */
@@ -80,9 +98,14 @@
     chrome.findViewById(R.id.groups_toolbar_search).performClick();
     // Lets the search screen lay out its list, as a frame would.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    ((EditText) chrome.findViewById(R.id.groups_search_edit_text)).setText(text);
+    type(chrome, text);
     // Returns the list straight away; callers wait for its rows to fill.
     return (ListView) chrome.findViewById(R.id.groups_search_list_view);
+  }
+
+  /** Puts the text in the open search screen's field, in place of any text typed before. */
+  private static void type(GroupsChromeActivity chrome, String text) {
+    ((EditText) chrome.findViewById(R.id.groups_search_edit_text)).setText(text);
   }
 
   /**
@@ -98,19 +121,32 @@
     }
   }
 
-  /** The names of the listed groups found in the source, top first. */
-  private static List<String> names(ListView list, GroupsSearchResult$GroupSource source) {
+  /**
+   * Polls as waitForResults does, but until the source's names are the expected ones, for a list
+   * that may still hold what the text before found. On timeout it returns quietly too.
+   */
+  private static void waitForNames(
+      ListView list, List<String> expected, GroupsSearchResult$GroupSource source) throws Exception {
+    long deadline = System.currentTimeMillis() + 20000;
+    while (!names(list, source).equals(expected) && System.currentTimeMillis() < deadline) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      Thread.sleep(50);
+    }
+  }
+
+  /** The names of the listed groups found in any of the sources, top first. */
+  private static List<String> names(ListView list, GroupsSearchResult$GroupSource... sources) {
     // Returns an empty list while the adapter is still null, so waitForResults keeps polling.
     List<String> found = new ArrayList<String>();
     ListAdapter adapter = list.getAdapter();
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
       // Header rows are not GroupsSearchResult, so they are skipped.
       if (adapter.getItem(i) instanceof GroupsSearchResult
-          && ((GroupsSearchResult) adapter.getItem(i)).getGroupSource() == source) {
+          && Arrays.asList(sources).contains(((GroupsSearchResult) adapter.getItem(i)).getGroupSource())) {
         GroupsSearchResult result = (GroupsSearchResult) adapter.getItem(i);
         // A result from the viewer's groups holds a stored group model, while any other source
         // holds a server edge, so the name is read from whichever one the result has.
-        found.add(source == GroupsSearchResult$GroupSource.YOUR_GROUPS
+        found.add(result.getGroupSource() == GroupsSearchResult$GroupSource.YOUR_GROUPS
             ? result.getGroupModel().getName() : result.getEdges().getNode().getName());
       }
     }
@@ -126,4 +162,19 @@
     builder.groupId = id;
     return builder.setGroupName(name).build();
   }
+
+  /** Stores Hikers and Bakers as the viewer's groups, before the chrome opens. */
+  private static void storeHikersAndBakers() throws Exception {
+    // The groups are stored on another thread, and get() blocks until the store finishes, so they
+    // are in the cache on return; any failure is rethrown here as an ExecutionException.
+    final GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
+    Executors.newSingleThreadExecutor().submit(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        // Stores the two groups, removes none (the empty list), under version number 2.
+        return GroupsDiskCache.getInstance(app.getFbInjector()).updateGroupsWithVersion(
+            ImmutableList.of(group("1", "Hikers"), group("2", "Bakers")), ImmutableList.<String>of(), 2);
+      }
+    }).get();
+  }
 }
